The text pattern presets screen does not cope with a selection that mixes pattern fills with other fills. Only the last selected item decides whether the screen stays open, so the same shapes keep it open or close it depending on their order. Please support mixed selections: the screen should stay open as long as any selected text has a pattern fill, and it should show the pattern of the last text whose fill really is a pattern. It should still close when no selected text has a pattern fill. Users could then pick one preset for mixed text.

The subscription to the merged text selection first resolves every shape and then walks the list a second time to read the text fills. In that second walk, isPatternFill is assigned afresh for each item, so after the loop it holds the answer for the last item only. If that answer is false, findNavController().navigateUp() runs. The comment above the variable says the same thing, so this is a deliberate simplification and not a slip. It works for one shape or a uniform selection, but a mixed selection gets a result that depends on the order of the items.

Take a selection of two items, where the first has a fill of type PATTERN and the second has a fill of another type. Today isPatternFill becomes true, then false, and the screen closes although one text does have a pattern. With the same two items in reverse order, it becomes false, then true, and the screen stays. With the new rule both orders end with true, and the screen stays in both cases.

The rule I want is that one item with a pattern fill is enough. Inside the loop I set isPatternFill to true when an item's type is PATTERN and never set it back to false. The variable still starts as false for each emission, so an earlier selection cannot keep the screen open by accident. The exit condition itself does not need to change; only the meaning of the flag does.

Keeping the screen open makes a second detail matter. The present loop calls populateUiData for any item where hasFill() and fill.hasPattern() are true, without looking at the fill type. The two checks are separate, so a fill can carry pattern data while its type is something else. Today, if such an item is last, populateUiData receives its pattern, but the screen closes straight away, so the user hardly notices. Once a mixed selection keeps the screen open, that leftover pattern would stay on display.

For example, let the first item be of type PATTERN with pattern P, and let the second be of another type but still carry pattern Q. The present lines pass P and then Q to populateUiData and then leave the screen. If I changed only the flag, the screen would stay open and show Q, which no selected text actually uses. I therefore nest the populateUiData call under the type check. Then only P is passed, and the screen stays open with the right pattern.

I considered requiring every item to have a pattern fill. That would also remove the dependence on order, but it would close the screen for exactly the selections that I want to support. Reading the first item instead of the last would only move the problem. I also considered collecting the matching items first and calling populateUiData once. The existing loop already lets the last call win, so I keep it and avoid restructuring code that works for uniform selections.

The other cases keep their outcome. An empty list never enters the loop, so isPatternFill stays false and the fragment navigates up as it does now. An item of type PATTERN whose fill has no pattern data still keeps the screen open without a populateUiData call. When several items have real patterns, they are passed in list order and the last one is still the last to be passed. One small difference is that a selection without any PATTERN type no longer passes leftover pattern data to populateUiData before the screen closes.

onPresetSelected needs no new code. It sends the position with backgroundColor and foregroundColor, which the base fragment probably takes from the fill given to populateUiData. If so, the type check also keeps leftover colors out of the action. UpdateTextEffectPatternPreset probably applies to the whole selection, but this should be confirmed with a mixed one. It is also worth checking whether the screen that opens this one has its own rule about the last item. The comments that describe the old rule have to change as well, including the one that says hasPattern is checked instead of the fill type.

Tests should emit the two-item selection in both orders and expect no navigation in either case. A third test should use the P and Q selection and expect populateUiData to receive P only. Two more should pin down that navigation still happens for an empty list and for a selection in which no item has type PATTERN. The class keeps its name and constructor, so the inject method in EditorComponent that takes a TextEffectPresetFragment is unaffected.

@@ -2,7 +2,8 @@
  * Lists pattern presets for the fill of the selected text and applies the chosen preset with the
  * current colors. Dependencies come from the component of the activity-scoped
  * EditorActivityViewModel at attach time. On start a subscription to the merged text selection
- * resolves each shape and shows its pattern fill. It leaves the screen when the last item has no
+ * resolves each shape and shows the pattern fill of the last item that has one. The screen stays
+ * open for a selection that mixes pattern fills with other fills. It is left when no item has a
  * pattern fill.
  */
 package com.zoho.docs.show.editor.format
@@ -55,17 +56,25 @@
                 SlideUtil.mergeShape(shapeObjectBuilder, editorViewModel.editorStateStream.value!!.documentData, editorViewModel.editorStateStream.value!!.currentSlideIndex(), editorViewModel.editorStateStream.value!!.slideType)
                 uiComponentDataList[index].shapeObject = shapeObjectBuilder.build()
             }
-            // Only the last selected item decides whether the pattern fill is still present
+            // The selection may mix pattern fills with other fills. One item with a pattern fill is
+            // enough to keep the screen open, wherever it stands in the list, so the result does
+            // not depend on the order of the selected items.
             var isPatternFill = false
             uiComponentDataList.forEach { uiComponentData ->
                 val textBoxProps = uiComponentData.shapeObject.shape.textBody.props.textStyle.props
-                isPatternFill = textBoxProps.fill.type == Fields.FillField.FillType.PATTERN
-                // Unlike the color screens, this checks hasPattern instead of the fill type and
-                // passes the whole fill to populateUiData.
-                if (textBoxProps.hasFill() && textBoxProps.fill.hasPattern()) {
-                    populateUiData(textBoxProps.fill)
+                // The type is checked first, because a fill of another type can still carry a
+                // pattern. Such a leftover must not be shown while another item keeps the screen
+                // open.
+                if (textBoxProps.fill.type == Fields.FillField.FillType.PATTERN) {
+                    isPatternFill = true
+                    // Unlike the color screens, this also checks hasPattern and passes the whole
+                    // fill to populateUiData. With several pattern fills the last one is shown.
+                    if (textBoxProps.hasFill() && textBoxProps.fill.hasPattern()) {
+                        populateUiData(textBoxProps.fill)
+                    }
                 }
             }
+            // Reached with false only when no item has a pattern fill, which includes an empty list
             if (!isPatternFill) {
                 findNavController().navigateUp()
             }
@@ -74,7 +83,9 @@
 
     override fun onPresetSelected(position: Int) {
         // Sends the preset position with the inherited backgroundColor and foregroundColor, so
-        // changing the preset keeps the colors the base fragment currently holds.
+        // changing the preset keeps the colors the base fragment currently holds. In a mixed
+        // selection only items with a pattern fill are passed to populateUiData, so the other
+        // items do not supply a leftover pattern to the base fragment.
         editorViewModel.performAction(ActionType.TextEditAction.UpdateTextEffectPatternPreset(position,backgroundColor,foregroundColor))
     }
 
